A scroll request that should run after the keyboard closes can get stuck. If the keyboard stays open, the list never moves and the request stays pending for as long as that run lives. The same happens if the list never reports a usable viewport height. Please bound both waits, to about two seconds for the keyboard and half a second for the height. When the keyboard wait runs out, scroll anyway; when the height is still unknown, put the requested item at the top. Scrolls whose waits finish in time must land where they do today.

The deferred branch of the scroll, taken when `waitForKeyboard` is true, contains two waits with no upper bound. The first collects `imeInsets.getBottom(density)` through `snapshotFlow` and suspends in `first` until the value is exactly 0. The second, used for every index except 0, collects a third of `scrollState.layoutInfo.viewportSize.height` and suspends until that number is positive. Neither wait has an alternative outcome, so the scroll depends on both conditions eventually coming true.

Nothing guarantees that they do. A user can focus a text field again just as the keyboard is about to close, and the bottom inset then stays above 0. The viewport condition can fail as well: an integer division by 3 gives 0 for any height below 3 pixels, so a list squeezed to almost nothing never passes the filter. In either case the coroutine stays suspended inside the `try`, and the `finally` block that clears `viewer.pendingScrollPage` is not reached until something cancels the run. The user sees a page request that does nothing, followed perhaps by a surprising jump when the keyboard closes much later.

The keyboard wait exists to make the landing position tidy, and it should not decide whether the scroll happens at all. So I want a limit after which the scroll goes ahead. Dropping the request on timeout would also release the coroutine, but the user would still not reach the page. A position one third down the viewport is probably still above the keyboard, so scrolling is the more useful fallback. Polling the inset in a frame loop would work too, but `withTimeoutOrNull` around the existing flows keeps the conditions as they are and comes from the coroutines library that the file already imports from.

I put the waits into two private functions. `awaitKeyboardClosed` returns true when the inset reached 0 in time and false when `KEYBOARD_WAIT_MILLIS` ran out. `topOffsetFor` returns 0 for index 0 without waiting, as the inline expression does now, and otherwise returns the third of the height, or 0 if `LAYOUT_WAIT_MILLIS` passes first. The two `withFrameNanos` calls stay for the case where the keyboard really closed, because the list may need those frames to settle. After a timeout there is no fresh closing to settle from, so I skip them.

The limits are judgement calls: 2000 ms for the keyboard and 500 ms for the height. A closing animation normally takes a fraction of a second, so two seconds leaves generous room for a slow device while still feeling connected to the tap. The height should be known almost immediately once the list is laid out, so a shorter limit is enough there. The keyboard limit is fixed and does not restart when the inset changes. A keyboard that starts closing right at the end can therefore still be moving when the scroll runs, which I accept in exchange for a simple upper bound.

Take index 7, a viewport height of 1500 and an inset that stays at 800. Today `first { it == 0 }` never completes, so `scrollToItem` is not called. With the limit, `awaitKeyboardClosed` returns false after 2000 ms, the offset is 1500 / 3 = 500, and the call is `scrollToItem(7, -500)`. If the inset drops to 0 after 300 ms instead, both versions wait for two frames and make that same call, provided the height is still 1500 by then.

For the second wait, take index 7, a closed keyboard and a viewport height of 2. The division gives 0, the filter rejects it, and the present code waits for a larger height. The new code gives up after 500 ms and calls `scrollToItem(7, 0)`, which asks for the item at the top edge.

Cancellation needs care, because a timeout in coroutines is itself a cancellation. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still propagates out of the helpers and reaches `finally`. The comparison there between `viewer.pendingScrollPage` and `page` stays valid: a newer request that arrives during a wait is not cleared. The immediate branch through `scrollToListItem` uses neither helper, so its behaviour does not change.

Tests should use virtual time. One should hold the inset above 0, check that nothing scrolls before 2000 ms, and check that the scroll then happens and the request is cleared. Another should close the keyboard early and check the offset of a third. Further cases are a height that stays at 0, index 0 with an unmeasured list, and cancellation during the keyboard wait, which must clear the request without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Carries out the viewer's pending scroll request. If the current item lies outside the loaded
  * window, it reloads that window. It then finds the list index of the requested page and scrolls
- * there, either at once or after the keyboard has closed. The finally block consumes the request
- * even when scrolling throws or the coroutine is cancelled.
+ * there, either at once or after a bounded wait for the keyboard to close. The finally block
+ * consumes the request even when scrolling throws or the coroutine is cancelled.
  */
 package app.viewer
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a scroll is held back for the keyboard to close.
+private const val KEYBOARD_WAIT_MILLIS = 2_000L
+
+// Longest time a scroll is held back for the list to report a usable viewport height.
+private const val LAYOUT_WAIT_MILLIS = 500L
 
 internal class PlaybackRetryTask(
     private val viewer: ViewerState,
@@ -50,21 +57,13 @@
 
             val index = ConcurrentHelpers.listIndexOf(page, pageToServe)
             if (waitForKeyboard) {
-                // Wait until the keyboard is gone and two more frames are drawn.
-                snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
-                withFrameNanos { }
-                withFrameNanos { }
-                // Items other than the first end up a third of the viewport height below the top.
-                // The height is awaited until layout reports a positive value, because it is zero
-                // before the list is measured.
-                val topOffset = if (index == 0) {
-                    0
-                } else {
-                    snapshotFlow { scrollState.layoutInfo.viewportSize.height / 3 }
-                        .filter { it > 0 }
-                        .first()
+                // Once the keyboard is gone, two more frames are drawn before scrolling. If it
+                // stays open, the scroll goes ahead regardless.
+                if (awaitKeyboardClosed()) {
+                    withFrameNanos { }
+                    withFrameNanos { }
                 }
-                scrollState.scrollToItem(index, -topOffset)
+                scrollState.scrollToItem(index, -topOffsetFor(index))
             } else {
                 scrollToListItem(index, scrollState)
             }
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    // Returns true once the keyboard is closed, or false if it is still open after the limit.
+    private suspend fun awaitKeyboardClosed(): Boolean =
+        withTimeoutOrNull(KEYBOARD_WAIT_MILLIS) {
+            snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
+        } != null
+
+    // Items other than the first end up a third of the viewport height below the top. The height
+    // is zero before the list is measured, so a positive value is awaited. If none arrives within
+    // the limit, the item goes to the top instead.
+    private suspend fun topOffsetFor(index: Int): Int {
+        if (index == 0) return 0
+        return withTimeoutOrNull(LAYOUT_WAIT_MILLIS) {
+            snapshotFlow { scrollState.layoutInfo.viewportSize.height / 3 }
+                .filter { it > 0 }
+                .first()
+        } ?: 0
+    }
 }
